The splash starts a login as soon as it appears, and its two entry views stay dead until that login succeeds. Someone who taps the parent or school entry while the progress bar is still showing gets no reaction and has to tap again later. A tap made during the login should count: show which entry was chosen, allow a change of mind, and open it as soon as the login succeeds. If the login fails or the user leaves the splash first, the choice should be dropped and no screen should open by itself.

The splash shows both entry views from the moment it is created, but their click handlers are only attached inside loginSuccess. The header comment says so outright: no click handlers are set on those views until loginSuccess runs. So for the whole time the progress bar is up, the screen offers two things to tap and ignores both. On a slow connection that is exactly when people tap, and nothing on the screen tells them the tap went nowhere.

Take a tap on mTv_school one second into a login that succeeds after three. Under the present lines the view has no listener when the tap arrives, so nothing records it. At three seconds loginSuccess hides the progress bar and attaches the handlers, and the user still sits on the splash until tapping a second time. What I want is for the first tap to set mPendingEntry to mTv_school and for loginSuccess to open SchoolActivity and finish the splash at three seconds, with no further input.

The handlers therefore have to exist before the login starts. I attach one shared listener right after the views are looked up, ahead of the lines that build the login context. The order matters because a login strategy could answer straight away, inside onCreate. In that case nothing is pending, the state simply becomes SUCCEEDED, and later taps open their screens directly as they do today.

A cheaper alternative would be to disable the views, or hide them, until the login is done. That makes the waiting honest but still costs the user a second tap, and the choice itself does not depend on the login. Opening the screen immediately and letting the login finish behind it is worse: the present code deliberately holds both screens back until loginSuccess, and they probably rely on a logged-in user. Remembering the choice keeps that gate intact and only removes the wasted tap.

One flag for being logged in is not enough, because failure differs from waiting. Today a failed login leaves the views without handlers, so taps do nothing unless loginSuccess arrives later. If I only tracked success, a tap after a failure would be stored and shown as waiting although the progress bar is gone. Hence three states: RUNNING stores the tap, SUCCEEDED opens the screen, FAILED ignores it. A later loginSuccess still moves the state on and makes the views work. I assume one login attempt reports a single outcome; a failure arriving after a success would now stop the taps, which the present code does not do.

The choice also has to be visible, otherwise the early tap still looks ignored. Dimming the other view to an alpha of 0.4 needs no new text or layout resource, and it reads naturally as this one, not that one. Tapping the other entry while the login runs swaps the two, so the last tap wins. Passing null to the same helper clears the field and puts both views back to full alpha, which keeps the stored choice and its appearance from drifting apart. I should check that the layout gives neither view an alpha of its own, since the reset goes to 1.

The new risk is a screen that opens by itself after the user has gone. With the present code a late loginSuccess on an abandoned splash only requests user info, hides the progress bar and attaches listeners, which is harmless; with a stored choice it would start an activity. Clearing the choice in onStop covers the Home button and also a rotation, where the old instance must not open a screen on behalf of the new one. After Back there can be a gap before onStop runs, so loginSuccess also checks isFinishing before it opens anything.

The failure path works like this for a tap on mTv_teacher. While the login runs, mPendingEntry holds mTv_teacher and mTv_school sits at 0.4. When loginFail arrives, the state becomes FAILED, the field goes back to null and both views return to 1. The progress bar, the message and the jumpLogin call follow in the same order as now. Under the present lines that tap leaves no trace at all, so the only difference a user sees is the dimming coming and going.

Opening stays in one helper that compares the view with mTv_school and calls startActivity with the same two class literals as today, followed by finish. I store the view rather than a Class object because the parameter type of that inherited startActivity still has to be checked, and the literals are known to fit. On success the pending screen opens after the progress bar is hidden and without waiting for the user info answer. A quick tap right after the login can already do that today, so I accept it here too.

A test should pin down that a tap during the login opens the matching screen exactly once when loginSuccess is called, and that two different taps open only the second. It should also show that a tap followed by loginFail, or by stopping the activity, opens nothing when a loginSuccess comes later. A last case covers no early tap at all: the splash stays put after success and each view opens its own screen. The header comment describes the old handler timing, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Splash screen that starts a login as soon as it is created and gets the outcome back through its
  * LoginResult callbacks. On success it requests user info, hides the progress bar and makes the
  * two text views open PhomeActy238 or SchoolActivity, closing the splash. On failure it hides the
- * progress bar, shows the message and calls jumpLogin on the same login context. No click handlers
- * are set on those views until loginSuccess runs.
+ * progress bar, shows the message and calls jumpLogin on the same login context. A text view tapped
+ * while the login is still running is remembered and opened by loginSuccess; loginFail or leaving
+ * the splash drops that choice.
  */
 package com.fenvofen.managerstudent.ui;
 
@@ -29,6 +30,12 @@
     private TextView mTv_school;
     private ProgressBar mProgressBar;
 
+    private enum LoginState { RUNNING, SUCCEEDED, FAILED }
+
+    private LoginState mLoginState = LoginState.RUNNING;
+    // The text view tapped while the login was running, or null when no choice is waiting.
+    private View mPendingEntry;
+
     LoginContext loginContext;
 
     @Override
@@ -38,6 +45,20 @@
         mTv_teacher = (TextView) findViewById(R.id.tv_parent);
         mTv_school = (TextView) findViewById(R.id.tv_school);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+        // Set before the login starts, so that a tap made while it runs is not lost.
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoginState == LoginState.SUCCEEDED) {
+                    openEntry(v);
+                } else if (mLoginState == LoginState.RUNNING) {
+                    setPendingEntry(v);
+                }
+            }
+        };
+        mTv_teacher.setOnClickListener(entryListener);
+        mTv_school.setOnClickListener(entryListener);
 
         loginContext = new LoginContext();
         // When ComConstant.DEBUG is true the DebugLogin strategy is used; otherwise StudentLogin,
@@ -70,28 +91,44 @@
         // The progress bar is hidden at once, without waiting for the user info request to answer.
         mProgressBar.setVisibility(View.GONE);
 
-        mTv_teacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(PhomeActy238.class);
-                // finish removes the splash from the back stack, so Back from the next screen does
-                // not return here.
-                finish();
-            }
-        });
-        mTv_school.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(SchoolActivity.class);
-                finish();
-            }
-        });
+        mLoginState = LoginState.SUCCEEDED;
+        // A splash that is already closing must not open a screen the user has walked away from.
+        if (mPendingEntry != null && !isFinishing()) {
+            openEntry(mPendingEntry);
+        }
     }
 
     @Override
     public void loginFail(String msg) {
+        mLoginState = LoginState.FAILED;
+        setPendingEntry(null);
         mProgressBar.setVisibility(View.GONE);
         showToast(msg);
         loginContext.jumpLogin();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the splash is out of sight, a late loginSuccess must not open a screen by itself.
+        setPendingEntry(null);
+    }
+
+    // Remembers the tapped view and dims the other one; null drops the choice and restores both.
+    private void setPendingEntry(View entry) {
+        mPendingEntry = entry;
+        mTv_teacher.setAlpha(entry == mTv_school ? 0.4f : 1f);
+        mTv_school.setAlpha(entry == mTv_teacher ? 0.4f : 1f);
+    }
+
+    private void openEntry(View entry) {
+        if (entry == mTv_school) {
+            startActivity(SchoolActivity.class);
+        } else {
+            startActivity(PhomeActy238.class);
+        }
+        // finish removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
 }
